The link widget component describes its pool settings twice, once for decorated links and once for plain text links. The file header promises that both variants use the same settings, but nothing enforces it, so changing one copy would silently make the variants pool differently. The method that picks the variant also spells out the whole plain text setup inline, which hides a simple yes/no choice. The shared settings should be stated once, and the choice between variants should be easy to read. Element types, cache keys, pool values and the absence of a component-level controller must stay as they are.

WidgetOptions.create() is a single if expression on decoratedLinkOptions.decorationEnabled, and each branch assembles a complete WidgetComponent in place. Both branches end with the same argument, WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL). The header comment says that both branches use the same pool settings, so this equality is intended and not a coincidence. The code only honours it because the same expression was typed twice.

That is the weakness I want to remove. If someone tunes the 15 for decorated links and overlooks the else branch, everything still compiles and the header comment becomes false without any warning. The mistake would also be hard to notice at runtime, because the two variants are selected by a flag and a single create call never builds both. The second, smaller problem is readability: the else branch carries a comment, a factory, an inflater, a cache key and the settings, so the method that makes the decision also contains all the details of the plain setup.

The settings need one owner, and create() is the natural place because it already runs for both variants. I turn its expression body into a block, build the settings in a local value, and return the result of the same if expression. The decorated branch passes that local value as its poolSettings argument. The plain branch becomes a call to a private extension function on WidgetOptions, createTextLinkComponent, which takes the settings as a parameter. Because the function requires the settings from its caller, the plain setup no longer has a pool value of its own that could drift.

I considered a generic helper that would take the factory, inflater and key and fill in the common controller = null and poolSettings. It would remove slightly more repetition, but its signature would have to spell out how the element type links the factory, the inflater and the cache key. The two calls differ in exactly those arguments, so the helper would mostly forward parameters. A shared constant for the settings would also remove the duplicate. However, every component would then hold the same WidgetPoolSettings object, whereas today each create call makes its own. I prefer to keep one object per call, since I would otherwise have to check that nothing relies on the settings being distinct.

I leave the decorated setup inside create(). It is the main job of a class named DecoratedLinkWidgetComponent, and moving it out as well would re-indent a long block without removing any duplication. Once the plain setup is a single call, the method reads as the decorated component with a short fallback, which is clear enough. The new function declares the same return type as create(), WidgetComponent<out WidgetElement>, so the constructor call inside it is checked against the same expected type as before.

With decorationEnabled = true, the present code returns a component whose key is ElementCacheKey(DecoratedLinkElement::class.java) and whose settings are 15 and HOST_VIEWMODEL. The new code returns the same key and the same two values, only read from the local variable. With decorationEnabled = false, the present code returns a component built with TextLinkElementFactory, a null controller, a key for FormattedTextElement and, again, 15 and HOST_VIEWMODEL. The new code reaches the same arguments through createTextLinkComponent, and its renderer still receives context, textOptions and decoratedLinkOptions in that order.

One detail does shift: the settings object is now created before the factory, inflater and key, where today it is the last argument to be evaluated. This would matter only if one of those constructors had a side effect or threw, which is unlikely for what are probably simple configuration objects. The flag is still read inside create(), so two calls with different options still choose their variants independently. Inside the extension function, textOptions and decoratedLinkOptions resolve against the WidgetOptions receiver, just as they do in create(), and the inflater lambda still reads them when a widget is inflated.

The comments have to follow the code. The note in the else branch explains why links there are only styled text and why the key uses FormattedTextElement, so it belongs on the new function as KDoc. The header should say that the settings are built in one place and passed to the chosen variant, and the KDoc on create() should explain why they are built before the flag is checked. No import changes are needed, because WidgetPoolSettings is already used here and only gains a role as a parameter type.

A useful test would call create() with the flag on and then off, and check the key class for each variant together with equal pool values of 15 and HOST_VIEWMODEL. It should also check that the component's controller is null in both cases, since both setups pass null explicitly. Comparing the two variants' settings with each other is the most valuable check, because it pins down the promise made in the header and not just the current number.

@@ -3,8 +3,9 @@
  * decoratedLinkOptions.decorationEnabled. When decoration is on, links become DecoratedLinkElement
  * objects drawn by DecoratedLinkRenderer, and a DecoratedLinkController opens them through
  * linkOpener. When decoration is off, links become plain FormattedTextElement objects drawn by
- * FormattedTextRenderer. In each branch the cache key class matches the element type that the
- * branch's factory produces, and both branches use the same pool settings.
+ * FormattedTextRenderer. In each variant the cache key class matches the element type that the
+ * variant's factory produces. The pool settings are the same for both variants, so create builds
+ * them in one place and passes them to whichever variant is chosen.
  */
 package ru.gardetra.sbis.widget_player.widget.link
 
@@ -39,9 +40,13 @@
     /**
      * The flag is read on every create call, so each call picks a branch on its own. linkType
      * reaches only the decorated factory, so it has no effect when decoration is disabled.
+     * The pool settings are built before the flag is checked, because both variants must use
+     * the same values.
      */
-    override fun WidgetOptions.create(): WidgetComponent<out WidgetElement> =
-        if (decoratedLinkOptions.decorationEnabled) {
+    override fun WidgetOptions.create(): WidgetComponent<out WidgetElement> {
+        val poolSettings = WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
+
+        return if (decoratedLinkOptions.decorationEnabled) {
             WidgetComponent(
                 factory = DecoratedLinkElementFactory(
                     options = decoratedLinkOptions,
@@ -64,22 +69,30 @@
                 },
                 controller = null,
                 key = ElementCacheKey(DecoratedLinkElement::class.java),
-                poolSettings = WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
+                poolSettings = poolSettings
             )
         } else {
-            // This branch has no controller, so links are only shown as styled text. Its cache key
-            // uses FormattedTextElement because TextLinkElementFactory produces that type.
-            WidgetComponent(
-                factory = TextLinkElementFactory(),
-                inflater = WidgetInflater { context ->
-                    Widget(
-                        context = context,
-                        renderer = FormattedTextRenderer(context, textOptions, decoratedLinkOptions)
-                    )
-                },
-                controller = null,
-                key = ElementCacheKey(FormattedTextElement::class.java),
-                poolSettings = WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
-            )
+            createTextLinkComponent(poolSettings)
         }
+    }
+
+    /**
+     * Builds the plain variant. It has no controller, so links are only shown as styled text. Its
+     * cache key uses FormattedTextElement because TextLinkElementFactory produces that type.
+     */
+    private fun WidgetOptions.createTextLinkComponent(
+        poolSettings: WidgetPoolSettings
+    ): WidgetComponent<out WidgetElement> =
+        WidgetComponent(
+            factory = TextLinkElementFactory(),
+            inflater = WidgetInflater { context ->
+                Widget(
+                    context = context,
+                    renderer = FormattedTextRenderer(context, textOptions, decoratedLinkOptions)
+                )
+            },
+            controller = null,
+            key = ElementCacheKey(FormattedTextElement::class.java),
+            poolSettings = poolSettings
+        )
 }
